The test host spends real time and memory on work that does nothing for the test. Every tap (by id or by text) allocates a screen-sized bitmap for drawer frames, even on screens with no drawer or with the drawer already closed. While drawer frames are drawn, the drawer layout is looked up again by walking the whole view tree. Each step of the clock polls the app's background tasks in fixed slices instead of returning when they finish. Whole suites pay for this on every click and every clock step. Make these paths cheaper without changing what the host does or when.

The host runs the app's clock in `run`, and nearly everything a test does goes through it. That includes `click`, `type`, `clickText`, `back` and `until`, and `until` alone can call `run(100)` up to a hundred times. Each pass of the loop in `run` calls `settle`, then `awaitBackground`, then `settle` again, and then advances the main looper by 100 ms. `awaitBackground` sleeps 10 ms of real time as a deliberate floor, so that the chat's threads get their share. After that it polls the `AtomicInteger` count of running RxJava tasks, sleeping 3 ms between polls, for at most 100 polls. The floor is part of the design and I leave it alone. The polling is not part of the design. When the last task ends just after a poll, the host sleeps out the rest of that 3 ms slice before it notices. That happens on any step where a call to the stand-in is running, and a `run(6000)` has 61 steps (the loop runs while `t <= millis`).

The fix there is to let the finishing task tell the host it is done. The schedule handler already wraps every task, so it can keep the count under a monitor. The task that brings the count to zero calls `notifyAll`. `awaitBackground` keeps its `sleep(10)`. Then, holding the monitor, it waits with `TimeUnit.timedWait` until the count is zero or a 300 ms deadline taken from `System.nanoTime()` has passed. The upper bound stays where it was: 10 ms of floor plus up to 300 ms of waiting, the same as 100 polls of 3 ms. The lower bound also stays. What changes is that the wait ends at the moment the last task finishes, not at the next poll.

I considered keeping the `AtomicInteger` and only shortening the poll interval. That just trades latency for more wakeups, and it still cannot end exactly when the work ends. A latch or phaser does not fit either, because tasks come and go continually and the count moves up as well as down. A plain counter with `wait`/`notifyAll` is the smallest thing that is exact. The workers hold the monitor only for an increment or decrement. `timedWait` releases the monitor while it waits, so a worker never blocks on the host.

On interruption, the file's `sleep` helper swallows the exception and re-sets the flag. If the floor was interrupted, `timedWait` will throw straight away. I handle that the same way, by re-setting the flag, and I return instead of spinning. That matches how an interrupted `sleep(3)` behaved before: it returned early and the loop moved on.

The field keeps its name `background`, now as an `int` guarded by a new lock object. A field and the public `background(long)` method can share a name in Java, and the field is private anyway. No caller touches either the field or the static block. Callers use `background(0)` only as the method, and that stays as it is.

The second cost is in `slideDrawers`. `click` and `clickText` both end with `slideDrawers(false)`, and so does `drawer`. Today that method first creates a `Bitmap` the size of the decor view in ARGB_8888 and wraps it in a `Canvas`. Only afterwards does the loop check `opening || drawerShown(root)`. With `opening` false and no drawer showing, the loop body never runs. So every tap on an ordinary 1080 by 1920 window allocates about 8 MB that is thrown away at once. Inside the loop, `drawerShown(root)` runs `findView` from the decor view down on every frame, up to 20 frames, which means a depth-first walk of the whole tree each time.

The new version looks for the drawer layout once, before anything else. If it is not opening and that drawer is not shown, it returns at once with no allocation. When frames really do need drawing, it gets its canvas from a bitmap the host keeps. It makes a new one only when the window size differs from the kept one, so the same `Math.max(width, 1)` by `Math.max(height, 1)` sizing applies as before. The canvas is only drawn on and never read back. Leftover pixels from an earlier frame therefore change nothing, and `draw` balances its own saves.

`drawerShown` now takes the drawer layout rather than a root view. It is private and has no other callers in the file.

One edge case needs thought: the drawer found before the loop could stop being part of the window while frames run. `run(50)` inside the loop may replace a fragment, or a new activity may start. The old code searched the original root again each frame, so it would have found a replacement drawer under that same root. To keep that behaviour cheaply, a small helper reuses the known layout while its `getRootView()` is still the same decor view, and searches again only when it is not. `getRootView` walks parents up from the drawer, which is far shorter than walking the tree down. The helper also searches when the known drawer is null, which covers a drawer that appears during the slide. `drawerShown(null)` stays false, as `layout != null` guarded it before.

When `opening` is true, nothing about the loop's guard changes. It draws up to 20 frames regardless of what the drawer reports, as it did before. `openDrawer` reaches it the same way through both of its branches.

`roots()` is the third, smaller cost. `find`, `shows`, `clickText`, `clickLink` and `texts` all call it, and `until` conditions such as `app.shows(...)` run it on every iteration. The loop over window views calls `top()` twice per window, plus `getWindow().getDecorView()`. I take the top activity and its decor view once before the loop and compare against those locals. I keep the order of the checks, which are all side-effect free, and the result list is built the same way: dialogs from the newest window down, then the decor view last. The top activity cannot change while `roots()` runs, since nothing in it advances the looper.

Two examples. First, a `click` on a button of a screen without a drawer, with a 1080 by 1920 decor view. Today it runs `run(500)`, which is six steps, then allocates a 1080x1920 bitmap, walks the tree once and returns. After the change, it runs the same six steps, walks the tree once, allocates nothing and returns. Second, a step of `run` where a call to the stand-in ends just after the host has checked the count and gone back to sleep. Today the host sleeps out the rest of that 3 ms poll before it sees zero. After the change, `timedWait` returns on the `notifyAll` from that task's `finally`. If the task outlives 300 ms, both versions give up after the same total of roughly 310 ms and the step goes on.

Nothing a test sees changes: which activities are started, what `texts()` returns, the failure messages, and the 20-frame cap on drawer slides all stay as they are. The floor of 10 ms per step also stays, so the chat tests' timing assumptions hold.

To check this, the existing suites are the right probe. The dashboard tests open drawers and tap items through `openDrawer` and `click`, the contact tests go through `drawer(...).clickText(...)`, and the chat tests depend on the background wait and on the `until` loop. They should pass exactly as before. A focused case worth having would open the drawer, tap an item and assert that the drawer is no longer visible afterwards. That pins down that the early return in `slideDrawers` never skips a drawer that is still sliding shut.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -46,6 +47,10 @@
 public final class AppHost {
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+    /** The bitmap drawer frames are drawn on, and its canvas: kept while the window keeps its size. */
+    private Bitmap frameBitmap;
+    private Canvas frameCanvas;
 
     /** Starts the app from its launcher intent (or a deep link) and lets the intro video play to its end. */
     public static AppHost start(Intent intent) {
@@ -161,28 +166,46 @@
         return this;
     }
 
-    /** RxJava tasks of the app that are running now (its calls to the stand-in among them). */
-    private static final java.util.concurrent.atomic.AtomicInteger background = new java.util.concurrent.atomic.AtomicInteger();
+    /** Guards the count of background tasks; notified when the last one ends. */
+    private static final Object backgroundLock = new Object();
+
+    /** RxJava tasks of the app that are running now (its calls to the stand-in among them), under backgroundLock. */
+    private static int background;
 
     static {
         io.reactivex.plugins.RxJavaPlugins.setScheduleHandler(task -> () -> {
-            background.incrementAndGet();
+            synchronized (backgroundLock) {
+                background++;
+            }
             try {
                 task.run();
             } finally {
-                background.decrementAndGet();
+                synchronized (backgroundLock) {
+                    if (--background == 0) {
+                        backgroundLock.notifyAll();
+                    }
+                }
             }
         });
     }
 
     /**
      * Waits (real time) while the app's background tasks run, 300 ms at the most, and 10 ms at the least, so that
-     * the app's other threads (the chat's) get a tenth of the app's time.
+     * the app's other threads (the chat's) get a tenth of the app's time. The wait ends as soon as the last task does.
      */
     private static void awaitBackground() {
         sleep(10);
-        for (int i = 0; i < 100 && background.get() > 0; i++) {
-            sleep(3);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(300);
+        synchronized (backgroundLock) {
+            long left;
+            while (background > 0 && (left = deadline - System.nanoTime()) > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(backgroundLock, left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
@@ -342,15 +365,17 @@
 
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
+        Activity top = top();
+        View decor = top.getWindow().getDecorView();
         List<View> windows = android.view.WindowManagerGlobal.getInstance().getWindowViews();
         for (int i = windows.size() - 1; i >= 0; i--) {
             View view = windows.get(i);
-            if (view != null && view.isAttachedToWindow() && view != top().getWindow().getDecorView()
-                    && view.getContext() != null && windowOf(view) == top()) {
+            if (view != null && view.isAttachedToWindow() && view != decor
+                    && view.getContext() != null && windowOf(view) == top) {
                 roots.add(view);
             }
         }
-        roots.add(top().getWindow().getDecorView());
+        roots.add(decor);
         return roots;
     }
 
@@ -436,16 +461,38 @@
     /** A drawer slides in or out as it is drawn (its drag helper settles in computeScroll): draws frames while one is shown. */
     private AppHost slideDrawers(boolean opening) {
         View root = top().getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888));
-        for (int frame = 0; frame < 20 && (opening || drawerShown(root)); frame++) {
+        androidx.drawerlayout.widget.DrawerLayout drawer = drawerOf(root, null);
+        if (!opening && !drawerShown(drawer)) {
+            return this; // nothing slides: no frame to draw
+        }
+        Canvas canvas = frameCanvas(root);
+        for (int frame = 0; frame < 20 && (opening || drawerShown(drawer = drawerOf(root, drawer))); frame++) {
             root.draw(canvas);
             run(50);
         }
         return this;
     }
 
-    private static boolean drawerShown(View view) {
-        androidx.drawerlayout.widget.DrawerLayout layout = findView(view, androidx.drawerlayout.widget.DrawerLayout.class);
+    /** The drawer layout under this root: the known one while it is still there, else found again. */
+    private static androidx.drawerlayout.widget.DrawerLayout drawerOf(View root, androidx.drawerlayout.widget.DrawerLayout known) {
+        if (known != null && known.getRootView() == root) {
+            return known;
+        }
+        return findView(root, androidx.drawerlayout.widget.DrawerLayout.class);
+    }
+
+    /** A canvas the size of this root, on the kept bitmap unless the window's size has changed. */
+    private Canvas frameCanvas(View root) {
+        int width = Math.max(root.getWidth(), 1);
+        int height = Math.max(root.getHeight(), 1);
+        if (frameBitmap == null || frameBitmap.getWidth() != width || frameBitmap.getHeight() != height) {
+            frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frameBitmap);
+        }
+        return frameCanvas;
+    }
+
+    private static boolean drawerShown(androidx.drawerlayout.widget.DrawerLayout layout) {
         return layout != null && (layout.isDrawerVisible(android.view.Gravity.START) || layout.isDrawerVisible(android.view.Gravity.END));
     }
 
